While a request is being sent, the submit button still reads "Apply correction" or "Send request", which looks like an invitation to click again. The label should say that the correction or request is underway while the request state is busy.

The button content picks its label only from `applyCorrection`: "Apply correction" when it is true, "Send request" otherwise. It reads `requestState.isBusy()` on every invocation that draws, but only hands that flag to `AgentTheme.PrimaryButton` as its busy argument. The text itself ignores it. So during a submission the label keeps telling the user to do the thing that is already happening. That is unclear for anyone who reads the label and not the busy indicator, such as a screen-reader user.

The busy flag is already computed right next to the label, so the simplest fix is to read it first and choose the text from both flags. Busy plus `applyCorrection` gives "Applying correction...", and busy alone gives "Sending request...". When not busy, the existing two strings stay exactly as they are. I could instead pass a different label through from the caller. The constructor is built in the screens code with nine positional arguments, though, and adding one would touch that call for something this class can decide by itself. I use plain ASCII dots so the strings match the file's existing literals.

The label is not an input to the remembered click action, so the change check and the `CustomerSaveAction` construction stay untouched. Busy is still passed to `PrimaryButton` unchanged, and so is `enabled`. Because busy is read on each invocation that draws, the label switches back to the idle text as soon as `isBusy()` turns false. The header comment describes the label, so it has to mention the busy texts. A test should cover all four combinations of `applyCorrection` and busy. It should also check that the remembered `onClick` stays the same instance when only busy flips.

For example, with `applyCorrection` true and `isBusy()` true, the button today reads "Apply correction" and will read "Applying correction...". With `applyCorrection` false and `isBusy()` false, it reads "Send request" both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the submit button of a request form. The label reads "Apply correction" or "Send request"
- * according to applyCorrection, the busy flag comes from requestState.isBusy(), and enabled is
+ * according to applyCorrection, or "Applying correction..." and "Sending request..." while
+ * requestState.isBusy() is true. The busy flag is also passed to the button, and enabled is
  * passed straight through. The click handler is a CustomerSaveAction built from the request state,
  * id, mode, repository, callback, settings and the page and dialog states. That handler is kept
  * between invocations unless its inputs change.
@@ -44,9 +45,16 @@
         }
         else {
             boolean z = this.applyCorrection;
-            String s = z ? "Apply correction" : "Send request";
             ActionState actionState = this.requestState;
             boolean busy = actionState.isBusy();
+            // While the request is in flight the label says so instead of repeating the call to action
+            String s;
+            if (busy) {
+                s = z ? "Applying correction..." : "Sending request...";
+            }
+            else {
+                s = z ? "Apply correction" : "Send request";
+            }
             composer.S(-1224400529);
             // Six inputs feed the change check: requestState, requestId, applyCorrection,
             // provider, settings and onSubmit. They are combined with |, so every check runs.
